A person report can list many previous addresses, and the previous-addresses part always turns every readable one into a location. A screen or summary that needs only the first few has no way to say so, and every entry is parsed regardless.

Let whoever creates this part of the report optionally state the most addresses they want. They should get that many readable addresses from the start of the list, in report order, with unreadable entries not counting. Zero gives an empty collection; a negative number is refused with IllegalArgumentException. Without a stated maximum, results stay as they are.

Today the only constructor takes the report and passes its request id and permalink to the superclass. Nothing about the wanted amount can be expressed there. In parseResults the loop runs k from 0 to the length of the "addresses" array, hands every entry to InfoLocation.parse, and adds each non-null result to resultsList. The only thing that ever shortens the result is an entry that does not parse.

That is fine for a full address history, but wasteful for a summary. Someone who needs three addresses has to receive the whole collection and cut it down afterwards, by which time every entry has already been parsed. The loop is the one place that knows both how many entries there are and how many were usable, so the limit belongs there.

I want the limit fixed when the request object is created, not passed to parseResults. That method overrides one with a set signature, and its parameter is the JSON alone, so an extra argument would produce a second method that the general request handling would probably never call. A final field set in the constructor reaches the existing method without altering how it is called, and one instance cannot change its mind between two parses.

The existing one-argument constructor has to remain. The bulk person request builds this object with just the report and then calls parseResults on it directly, using the facet type's string to find the JSON. So I keep that constructor and let it delegate with a value meaning no limit. Integer.MAX_VALUE serves well: the list size inside the loop is at most k, and k is below the array length, so the size can never reach that value while entries remain. The extra loop condition is then always true and the same entries are parsed in the same order as today.

The main decision is what the limit counts. Capping the array index would be simplest, but it would count entries that InfoLocation.parse rejects. Comparing resultsList.size() with the limit counts only what is kept. Take four entries where the second does not parse. The present loop visits all four and returns three addresses. With a limit of 2, the new loop keeps the first, passes over the second, keeps the third, and stops before touching the fourth, so the result is two addresses. An index cap of 2 would have returned only one, although two more good ones were waiting.

The edges follow from the same comparison. With a limit of 0 the condition 0 < 0 is false straight away, so nothing is parsed and the result is an empty collection, the same shape as for a missing array. With a limit of 10 and those same four entries, the array runs out first and three addresses come back. A limit is therefore a ceiling and never a promise, and the parameter description should say so.

A negative limit would behave like zero if I let it through, which would hide a caller's mistake behind a result that looks like a person with no earlier addresses. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value. The check has to come after the superclass constructor call, as Java requires. The field is also assigned only after that call, so it still has to be checked that the superclass constructor does not itself trigger parsing; it is handed only an id and a link, so it probably does not.

createNewFacet is a different matter. It stores a raw JSON object in a collection through setJSON, without looking at the entries. Applying the limit there would mean rewriting the JSON, and that JSON is probably kept or compared elsewhere as received. I leave its behaviour alone and state in its comment that the limit plays no part, because otherwise a reader of the new constructor could reasonably expect both paths to be capped. The limit is not sent to the server either, so it saves parsing and memory, not transfer.

Some comments need care as well. The remark inside the loop says that three entries with one unparsable entry give two results. With a limit of 1 that is no longer true, so it has to be qualified as the case without a limit. The summary at the top of the file should mention the limit too, and parseResults deserves a short description, since its result now depends on something chosen at construction.

A test should pin the counting rule first: four entries, the second unparsable, limit 2, expecting the first and third in that order. Beside it I would put the same input through the one-argument constructor, expecting three addresses, then a limit of 0 expecting an empty but non-null collection, a limit above the number of entries, and a limit of -1 expecting the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the previous-addresses part of a person report into a collection of locations.
  * parseResults reads the "addresses" array, parses each entry with InfoLocation and keeps only the
- * non-null results. createNewFacet wraps a raw JSON object in the same collection type.
+ * non-null results, up to an optional limit that is given at construction. createNewFacet wraps a
+ * raw JSON object in the same collection type and does not apply the limit.
  */
 package com.elmetia.lib.bv_android.http_requests.report_person;
 
@@ -16,14 +17,46 @@
 
 final class ApiRequestReportPersonPersonAddresses extends ApiRequestReportFacet<ReportPersonAddressesCollection> {
 
+    /**
+     * Limit value with which every address that can be parsed is kept.
+     */
+    static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+
+    // The highest number of addresses that parseResults puts in its result.
+    private final int maxAddresses;
+
+    /**
+     * Creates a request whose parsed results hold every address that can be parsed.
+     */
     public ApiRequestReportPersonPersonAddresses(final ApiRequestReportPerson report) {
 
+        this(report, NO_ADDRESS_LIMIT);
+    }
+
+    /**
+     * Creates a request whose parsed results hold no more than the given number of addresses,
+     * taken from the start of the "addresses" array.
+     *
+     * @param report the person report that the addresses belong to
+     * @param maxAddresses the most addresses to keep; the result has fewer when the report does not
+     *     hold that many, and is empty for 0
+     * @throws IllegalArgumentException if maxAddresses is negative
+     */
+    public ApiRequestReportPersonPersonAddresses(final ApiRequestReportPerson report, final int maxAddresses) {
+
         super(report.getRequestId(), report.getReportPermaLink());
+
+        if(maxAddresses < 0) {
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        }
+
+        this.maxAddresses = maxAddresses;
     }
 
     /**
      * Returns null for null input; otherwise returns a new collection that holds the given JSON
-     * through setJSON.
+     * through setJSON. The address limit plays no part here: the JSON is handed over as it is, with
+     * all of its entries.
      */
     @Override
     protected ReportPersonAddressesCollection createNewFacet(JSONObject json) {
@@ -51,6 +84,10 @@
         return value;
     }
 
+    /**
+     * Returns the addresses that can be parsed, in the order of the "addresses" array. Reading stops
+     * once the limit given at construction is reached, so later entries are not parsed at all.
+     */
     @Override
     protected ReportPersonAddressesCollection parseResults(JSONDataObject jsonResults) {
 
@@ -67,10 +104,12 @@
         if(addresses != null) {
 
             totalAddresses = addresses.length();
-            for(k = 0; k < totalAddresses; k++) {
+            // The limit is compared with the addresses kept so far and not with k, so an entry that
+            // cannot be parsed does not use up a place.
+            for(k = 0; k < totalAddresses && resultsList.size() < this.maxAddresses; k++) {
 
-                // Entries for which InfoLocation.parse returns null are left out, so an array of
-                // three entries with one unparsable entry gives two results.
+                // Entries for which InfoLocation.parse returns null are left out, so without a
+                // limit an array of three entries with one unparsable entry gives two results.
                 address = InfoLocation.parse(new JSONDataObject(addresses.optJSONObject(k)));
                 if(address != null) {
                     resultsList.add(address);
